On the answer detail page a number the speech engine never sent looks exactly like a real zero. A word, letter group or syllable with no score reads as 0.0, a missing scale reads as 0.0, and a syllable without its stress marks reads as unstressed. The learner could then be shown a failing mark for something that was never scored.

Let code that reads the result find out whether each score, the scale and the pair of stress marks really arrived. The existing getters must keep their types and keep giving zero for a missing value.

The numbers in this bean are primitives: `scale` and every `overall` are `double`, and `stress` and `ref_stress` are `int`. A primitive field always has a value, so when the parser meets no matching key, the field keeps the default of its type. The comment on the result's own `overall` says so openly: it stays 0.0 if the key is missing, the same as a real zero score. The limitation is known, but a caller has no means of getting round it.

That matters because zero is a meaningful answer here. A speech engine can well give 0 for a word that was read wrongly, and that is different from a response in which the score is absent. Once the parser has finished, the two are identical in memory. Nothing downstream can recover the difference, so it has to be kept in the field itself.

Take two results. With `{"overall":0}` the present `getOverall()` returns 0.0, and with `{}` it also returns 0.0. After the change both calls still return 0.0, but `hasOverall()` is true for the first and false for the second. A result with `{"overall":87.5}` gives 87.5 before and after, with `hasOverall()` true.

The stress marks suffer in a slightly worse way, because they are read as a pair. A syllable with `{"stress":0,"ref_stress":1}` was stressed in the reference and not in the reading. A syllable with only `{"ref_stress":1}` gives the same 0 and 1 today, so it looks like the same mistake although the reading's mark never came. If both keys are missing, the result is 0 and 0, which looks like agreement on an unstressed syllable. Either way a comparison reaches a verdict from nothing.

The fix I settle on is to box the numeric fields, as `Double` and `Integer`. A boxed field that the parser never sets stays null, which is exactly the missing state I need, and the key names do not change. That last point is important, since the header comment explains that the field names are the keys the parser looks for. Adding a separate flag field beside each number would not work: nothing would set it, as these classes have no setters and are filled by reflection, and its name would become one more key to look for.

I also consider using NaN as the default, for instance by initialising `overall` to `Double.NaN`. It would keep the primitive, but `getOverall()` would then either leak NaN into existing arithmetic or need a translation anyway, and there is no counterpart for the `int` marks. Null covers both kinds of number in one way.

The getters must not change for those who call them already. The answer detail activity parses the engine result into this class through `JsonUtil.fromJson`, then walks the scores, the phonics and the syllable stresses. So `getOverall()` and `getScale()` still return a primitive `double`, and `getStress()` and `getRef_stress()` a primitive `int`. Each turns null into zero itself. Returning the boxed type would compile in most places, but it would turn a silent zero into a `NullPointerException` as soon as someone unboxes it.

The conditional expressions deserve a careful look, because mixing a boxed and a primitive operand triggers unboxing. In `overall == null ? 0.0 : overall` the whole expression has type `double`, and the unboxing happens only on the branch where `overall` is known not to be null. The same holds for `stress == null ? 0 : stress` with `int`. Neither form can throw.

For the question itself I add `hasOverall()` at the four levels that carry an `overall`: the result, the letter group, the word's scores and the syllable. I keep them separate, since each level has its own key and one may arrive without another. The request gets `hasScale()`. I choose the `has` prefix over `is` because some JSON libraries treat a boolean `is` method as a property when they write an object out, and these are questions about the data and not further keys.

For the syllable I avoid a method called `hasStress()`. On a class that describes stress it would be read as saying that the syllable is stressed, which is the opposite of helpful. What a caller needs to know is whether the two marks can be compared at all, so there is one method, `hasBothStressMarks()`, true only when `stress` and `ref_stress` are both present. If a single mark is missing, a comparison is just as meaningless as when both are.

An explicit null in the JSON is an edge case worth thinking through. For a boxed field the parser probably stores null, or leaves the field at its initial null, and both count as missing. That is the reading I want, as a null score is no score. The parser probably leaves a primitive at zero in that case today, so the getter's answer would remain the same. I would still confirm this against the parser that `JsonUtil` uses.

A scale that is present but zero is another matter. `hasScale()` is then true and `getScale()` gives 0.0, so the method does not promise that dividing by the scale is safe. It says only that the key came. I keep it that plain, because deciding what to do with a useless scale belongs to whoever calculates with it.

Some comments would become false and have to follow. The one on the result's `overall` can no longer say that it stays 0.0, and the header says the classes have getters only, which stops being true. I reword both, and the header also explains why the numbers are boxed, so that nobody later simplifies them back to primitives. The remaining numeric fields say in their own comments that null means a missing key.

One thing could differ outside of reading. If this object were ever written back to JSON, a missing number might be left out or written as null where it is a zero today. The activity parses into this class, and I know of no place that writes it out, but a search for that should be made before relying on it. The page itself also gains nothing until it asks the new questions, and that is a separate step.

A test should parse small JSON texts and not build objects by hand, since reflection is how the fields get filled. It should pin down, for every level with an `overall`, that a zero and a missing key both give 0.0 while `hasOverall()` tells them apart, and likewise for the scale. For a syllable it should cover both marks, only `stress`, only `ref_stress`, and neither, expecting `hasBothStressMarks()` to be true in the first case alone and the getters to give zero for whatever is missing.

@@ -1,9 +1,12 @@
 /*
  * Holds the nested engine result of one spoken word. Only the scale is read from the echoed
- * request, while result carries the overall score and per-word detail. The classes have getters
- * only, with no setters or constructors, so their fields can be filled only by reflection, as a
- * JSON parser does. For that reason every field name, snake_case ones included, is the key the
- * parser looks for, and renaming one silently leaves it empty.
+ * request, while result carries the overall score and per-word detail. The classes have no
+ * setters or constructors, so their fields can be filled only by reflection, as a JSON parser
+ * does. For that reason every field name, snake_case ones included, is the key the parser looks
+ * for, and renaming one silently leaves it empty.
+ *
+ * The numbers are boxed, so that a key the parser did not meet stays null. Their getters still
+ * give plain zero then, and the has methods tell a missing number from a real zero.
  */
 package com.zenlador.es.student.main.homepage.model.bean;
 
@@ -38,25 +41,45 @@
 
         public static class RequestBean {
             /**
-             * The full score the result is given against.
-             */
-            private double scale;
-
+             * The full score the result is given against. Null if the key is missing.
+             */
+            private Double scale;
+
+            /**
+             * Gives 0.0 if the key is missing, see hasScale.
+             */
             public double getScale() {
-                return scale;
+                return scale == null ? 0.0 : scale;
+            }
+
+            /**
+             * Whether the echoed request carried a scale. A scale of zero counts as present.
+             */
+            public boolean hasScale() {
+                return scale != null;
             }
         }
     }
 
     public static class ResultBean {
         /**
-         * Stays 0.0 if the key is missing, the same as a real zero score.
+         * Null if the key is missing, which keeps that case apart from a real zero score.
          */
-        private double overall;
+        private Double overall;
         private List<WordsBean> words;
 
+        /**
+         * Gives 0.0 if the key is missing, see hasOverall.
+         */
         public double getOverall() {
-            return overall;
+            return overall == null ? 0.0 : overall;
+        }
+
+        /**
+         * Whether the engine gave an overall score. A score of zero counts as given.
+         */
+        public boolean hasOverall() {
+            return overall != null;
         }
 
         public List<WordsBean> getWords() {
@@ -114,7 +137,10 @@
             public static class PhonicsBean {
                 private String spell;
                 private List<String> phoneme;
-                private double overall;
+                /**
+                 * Null if the key is missing.
+                 */
+                private Double overall;
 
                 public String getSpell() {
                     return spell;
@@ -124,8 +150,18 @@
                     return phoneme;
                 }
 
+                /**
+                 * Gives 0.0 if the key is missing, see hasOverall.
+                 */
                 public double getOverall() {
-                    return overall;
+                    return overall == null ? 0.0 : overall;
+                }
+
+                /**
+                 * Whether this letter group was scored. A score of zero counts as scored.
+                 */
+                public boolean hasOverall() {
+                    return overall != null;
                 }
             }
 
@@ -138,14 +174,27 @@
             }
 
             public static class ScoresBean {
-                private double overall;
+                /**
+                 * Null if the key is missing.
+                 */
+                private Double overall;
                 /**
                  * Holds one entry per syllable.
                  */
                 private List<StressBean> stress;
 
+                /**
+                 * Gives 0.0 if the key is missing, see hasOverall.
+                 */
                 public double getOverall() {
-                    return overall;
+                    return overall == null ? 0.0 : overall;
+                }
+
+                /**
+                 * Whether the word was scored. A score of zero counts as scored.
+                 */
+                public boolean hasOverall() {
+                    return overall != null;
                 }
 
                 public List<StressBean> getStress() {
@@ -160,16 +209,17 @@
                     private String phonetic;
                     /**
                      * A score for this syllable alone, separate from the word's overall score.
-                     */
-                    private double overall;
-                    /**
-                     * 1: stressed as read.
-                     */
-                    private int stress;
-                    /**
-                     * 1: stressed in the reference.
-                     */
-                    private int ref_stress;
+                     * Null if the key is missing.
+                     */
+                    private Double overall;
+                    /**
+                     * 1: stressed as read. Null if the key is missing.
+                     */
+                    private Integer stress;
+                    /**
+                     * 1: stressed in the reference. Null if the key is missing.
+                     */
+                    private Integer ref_stress;
 
                     public String getSpell() {
                         return spell;
@@ -179,16 +229,40 @@
                         return phonetic;
                     }
 
+                    /**
+                     * Gives 0.0 if the key is missing, see hasOverall.
+                     */
                     public double getOverall() {
-                        return overall;
-                    }
-
+                        return overall == null ? 0.0 : overall;
+                    }
+
+                    /**
+                     * Whether this syllable was scored. A score of zero counts as scored.
+                     */
+                    public boolean hasOverall() {
+                        return overall != null;
+                    }
+
+                    /**
+                     * Gives 0 if the key is missing, see hasBothStressMarks.
+                     */
                     public int getStress() {
-                        return stress;
-                    }
-
+                        return stress == null ? 0 : stress;
+                    }
+
+                    /**
+                     * Gives 0 if the key is missing, see hasBothStressMarks.
+                     */
                     public int getRef_stress() {
-                        return ref_stress;
+                        return ref_stress == null ? 0 : ref_stress;
+                    }
+
+                    /**
+                     * Whether the marks of the reading and of the reference both came. Only then
+                     * does comparing them say anything about how the syllable was read.
+                     */
+                    public boolean hasBothStressMarks() {
+                        return stress != null && ref_stress != null;
                     }
                 }
             }
